A fragment deriving from HiltChatDetailBase refuses to be re-attached to a different activity, but only when the host is an activity. With a host that has no activity, a second attach to a new context goes through silently. The fragment keeps handing out the wrapper built around the first context and is never injected again. Such a re-attach should fail with the same message the activity case already uses.

The wrapper in contextWrapper is built once by initContextWrapper, around whatever super.getContext() returns at the first attach, and it is never rebuilt. The only guard against a stale wrapper is the check in onAttach(Activity): it passes when contextWrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. That overload only runs when the framework has an activity to pass. The framework's onAttach(Context) probably forwards to it only when the host exposes an activity. onAttach(Context) itself only calls super, initContextWrapper and the one-time injection. So a host without an activity can attach the fragment a second time with a different context. Nothing complains, getContext keeps returning the old wrapper, and because injected is already true the component is not injected again. That is exactly the retained-fragment situation the existing message warns about.

I want onAttach(Context) to apply the same rule, phrased in terms of the context it receives. There is no activity to compare against, so findActivity is the wrong tool here. The natural comparison is the wrapper's base context against the new context. createContextWrapper is handed super.getContext() at first attach, so the wrapper's getBaseContext() is probably that same object. For an activity host, the fragment's context is the activity itself, so the identity comparison agrees with the existing activity check. I put the comparison in a small private static helper next to initContextWrapper so the null case and the identity case read clearly. The failure goes through c6.f_2.j with the existing message text, called exactly as the Activity overload calls it.

Ordering matters. On a first attach through an activity host, super.onAttach(context) probably runs the Activity overload, which already calls initContextWrapper. If I read contextWrapper after super, I would compare a wrapper just built from this very context, which is harmless but meaningless. So I capture the field before calling super. On a first attach it is null and the check passes. On a re-attach to a different activity, the Activity overload throws first, exactly as today. The new check therefore only changes behaviour for hosts that bypass that overload.

Take a first attach with context C. The captured wrapper is null, so the check passes under both the present and the new lines. On a second attach with the same C, the wrapper's base is C, so it passes again and nothing changes. On a second attach with a different context C2 from a non-activity host, the present code returns normally and getContext keeps yielding the wrapper around C. The new lines make c6.f_2.j receive false and, probably, throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should attach the fragment twice through onAttach(Context) with two distinct plain contexts and expect that failure. It should also attach twice with the same context and expect success. A third case, an activity-hosted attach, should keep both injection and getContext behaving as before. ChatDetailFragment only extends the class and overrides none of these final methods, so it needs no change.

@@ -82,6 +82,15 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // True for a first attach, when no wrapper exists yet, or when the wrapper was built around
+    // the same base context the fragment is now attached with.
+    private static boolean isSameAttachContext(android.content.ContextWrapper wrapper, Context context) {
+        if (wrapper == null) {
+            return true;
+        }
+        return wrapper.getBaseContext() == context;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -94,7 +103,13 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already build the wrapper through the Activity
+        // overload on a first attach.
+        android.content.ContextWrapper wrapper = this.contextWrapper;
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so a re-attach to a
+        // different context has to be rejected here as well.
+        c6.f_2.j(isSameAttachContext(wrapper, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
